When a child is wider than the room left between the paddings and comes first in a row, the layout still wraps. This leaves an empty row and an extra vertical gap above the child. An oversized child should start its own row in place, with no blank gap.

Both passes decide to wrap with the same test: the cursor plus the child's width is greater than `maxLineWidth`. They never check whether the current row already holds anything. At the start of a row the cursor equals `paddingLeft`. A child wider than `maxLineWidth - paddingLeft` therefore triggers a wrap into an empty row. `onLayout` moves `paddingTop` down by `maxLineChildViewHeight` (still 0) plus `verticalSpacing`. `onMeasure` adds `verticalSpacing` to `totalHeight`. The two passes agree, so nothing overlaps, but every oversized child at the start of a row gets a stray gap above it. This can happen when a child has a fixed width larger than the parent. It happens on the first row in `onMeasure` when the width spec is unspecified with size 0, because `maxLineWidth` then drops to zero or below.

Take width 300, padding 10 on each side and on top and bottom, and `verticalSpacing` 8. A first child is 320 wide and 50 tall. Today 10 + 320 > 290, so it is placed at y 18 and the measured height is 20 + 8 + 50 = 78. With the fix it sits at y 10 and the height is 70. The existing example of three 100-wide children with spacing 8 still wraps the third. Its cursor is 226, which is past `paddingLeft`, and 326 > 290.

The fix is to wrap only when the row is non-empty, which shows as the cursor having moved past `paddingLeft`. I prefer this to a separate per-row flag because the cursor already encodes it in both passes. It keeps the two conditions textually identical, which the class comment requires. One corner differs from a flag: a zero-width child with zero horizontal spacing leaves the cursor at `paddingLeft`, so a following oversized child shares its row. The passes still agree in that case, and the result is harmless.

The condition must change in both `onMeasure` and `onLayout`, or the reported height and the placed rows drift apart. The comment saying an oversized child runs past the right edge stays true. Such a child now does so on the row where it starts. A test should pin the 320-wide example to y 10 and height 70. It should also check that a normal overflow still wraps, and that an oversized child after other children still moves to a fresh row.

@@ -70,7 +70,11 @@
             // row. Example: width 300 with padding 10 on each side gives a limit of 290. With
             // spacing 8 and children 100 wide, the first two sit at x 10 and 118, and the third
             // would end at 326, so it moves to a new row at x 10.
-            if (maxLineChildViewWidth + childWidth > maxLineWidth) {
+            // A row that is still empty (cursor at the left padding) never wraps, so a child
+            // wider than the row starts on the current row instead of leaving an empty row and
+            // an extra verticalSpacing above it. onMeasure uses the same rule.
+            if (maxLineChildViewWidth > paddingLeft
+                    && maxLineChildViewWidth + childWidth > maxLineWidth) {
                 // 超出了当前行的最大剩余空间，则另起一行，同时刷新标记位 maxLineChildViewWidth、maxLineChildViewHeight
                 maxLineChildViewWidth = paddingLeft;
                 paddingTop += maxLineChildViewHeight + verticalSpacing;
@@ -126,7 +130,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            if (maxLineChildViewWidth + childWidth > maxLineWidth) {
+            // Same rule as onLayout: only a row that already holds a child can wrap, so an
+            // oversized first child adds no verticalSpacing for an empty row.
+            if (maxLineChildViewWidth > paddingLeft
+                    && maxLineChildViewWidth + childWidth > maxLineWidth) {
                 // 超出了当前行的最大剩余空间，则另起一行，同时刷新标记位 maxLineChildViewWidth、maxLineChildViewHeight
                 maxLineChildViewWidth = paddingLeft;
                 // A new row adds only the gap here; its height is added by the block below.
